The key for TPORCENTAJERETENCIONTARIFAIVA carries fhasta, so one tariff and withholding percentage can exist in several versions over time, yet the class treats fhasta as just another column. Given a set of keys, code has to work out by itself which ones are versions of the same assignment, in what order they end, and which one covers a given date. The key should answer those questions, also for all percentages of one tariff, and give the key of another version of its assignment. Equality, the printed text and the existing members must behave as today.

The key has three columns, but they do not play the same role. ctarifaiva and cporcentajeretencioniva say what is assigned to what; fhasta says until when. The class implements ManejaHistory and extends AbstractExpire, so versions over time are clearly part of its job, yet nothing in it separates the pair from the date. The only comparison it offers is equals, and that demands all three columns.

That leaves a gap as soon as somebody holds more than one key. Two versions of one assignment are simply unequal, exactly as two unrelated assignments are. Whoever wants the rate that applied to an old invoice has to compare two getters, compare timestamps and settle the boundary case alone. With tax percentages, two places settling that boundary differently means a wrong withholding on the very day a rate changes.

Take three keys: tariff "12" with percentage "30" ending 2020-01-01 00:00, the same pair ending 2999-12-31, and "12" with "70" ending 2999-12-31. Under the present lines equals returns false for every pairing of these, so the first two look no more related than the first and third. With the new lines isSameAssignment is true for the first two and false for the first and third, which is the distinction that is missing.

I start from that notion because everything else rests on it. isSameAssignment needs both codes present and equal, and it treats a missing code the way equals does: a key with a null tariff or percentage matches nothing, itself included. A null argument gives false as well. Being looser than equals here would let half-filled keys gather into one false history.

Since equals already spells out the same rule for the same two columns, I let it call isSameAssignment and then go on with its own fhasta check. Its outcome stays the same: a null on this side is caught by the explicit test, and a null on the other side makes String.equals return false. The comment above it, that all three columns must be non-null and equal, stays true. Keeping two copies of the rule would invite them to drift apart.

Next comes the boundary. I read fhasta as an exclusive end: isOpenAt returns true only when fhasta is after the moment. A version ending exactly at 2020-01-01 00:00 is therefore over at that instant, and the one ending in 2999 takes over. If the end counted as inclusive, both versions would claim that instant. The successor row probably starts at the moment its predecessor ends, which fits this reading, but that still has to be checked against the code that writes the rows. A null fhasta is never open, because nothing can be said about when it ends.

The key has no start column, and that limits what it can promise. An open version may be one that has not begun yet. For successive versions the sensible choice is the one that ends first after the moment: at 2019-06-15 both "12"/"30" keys are open, and the one ending 2020-01-01 is right because the other one follows it. If an assignment begins only after the moment asked about, the key alone cannot tell, so the Javadoc of isOpenAt and versionAt says so and leaves the start to be checked on the entity. Hiding that limit would be worse than having it.

historyIn collects the versions of this key's assignment from a collection and sorts them by fhasta, earliest end first. Null elements drop out through isSameAssignment, and keys without an end are left out because they have no place in such an order. It returns a new list holding the same key objects and leaves the caller's collection untouched. versionAt then only walks that list and returns the first open version, or null when every one has ended.

A tariff can hold several percentages at once, since the percentage code is itself part of the key. So a question by tariff has to return a list, one version per assignment, and versionsAt does that by asking versionAt for each key of the tariff and skipping a version it already has. For tariff "12" at 2020-01-01 00:00 the three example keys give "30" ending 2999 and "70" ending 2999. This is quadratic in the number of keys, which I accept, because a table of tariffs against percentages is probably small and one definition of the version in force is worth more than speed here.

I consider making the class Comparable instead, so that a plain sort would do. It does not fit well: a natural order would have to rank the tariff and percentage codes too, and it would have to place null columns, for which equals is false even against the key itself. A natural order on an identifier class may also influence library code that sorts by id. A comparator local to historyIn, where every fhasta is known to be present, avoids all of that.

Getting the key of another version also deserves direct support. The entity copies its key through cloneMe, and it is tempting to do the same and then call setFhasta. However, hashCode returns a stored value, and a clone probably takes that value along, so the copy could end up with a hash for the old date and go missing in a HashMap. versionEndingAt goes through the three-argument constructor, so the hash is worked out from the new date. Anything AbstractExpire itself may hold is not carried over, which seems right for a different row.

I leave cloneMe and the setters as they behave today, and only the Javadoc of setFhasta warns about the kept hash and points to versionEndingAt. Changing how the hash is kept is a separate matter. The rest of the documentation needs the same care, because the attribute, the getter and the constructor say nothing about what fhasta means, and the new methods depend on that meaning.

One trap lies in toString, which walks the declared fields by reflection and is documented as including static constants. A static comparator or a new constant in this class would show up in the printed key. For that reason I add no field at all: the comparator is created inside the method that uses it. No new method is a getter without arguments either, so tools that look for bean properties find nothing new.

Tests should pin the boundary first: at the exact end instant, versionAt returns the following version, and one nanosecond earlier it returns the ending one. They should also check that an unsorted collection gives a sorted history while keeping its own order, that keys with a null column never match, that a tariff with two percentages yields one version each even when the collection holds duplicates, and that null comes back when everything has ended. For versionEndingAt, the original should be hashed first, and the result should then equal, and hash the same as, a key built with those three values. A few equality cases with null columns guard the part of equals that now delegates.

@@ -6,9 +6,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Primary key for DB Table 'TPORCENTAJERETENCIONTARIFAIVA'
+ * <p>
+ * ctarifaiva and cporcentajeretencioniva together name an assignment: this percentage is
+ * withheld for this tariff. fhasta tells the versions of one assignment apart, each version
+ * applying until its own fhasta.
+ * <p>
+ * The key does not know when a version starts. Where that matters, the start has to be
+ * checked on the entity.
  */
 public class TretVATpercentKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -33,7 +45,8 @@
 	 */
     private String cporcentajeretencioniva;
 	/**
-	 * Atributo fhasta
+	 * Atributo fhasta: end of this version of the assignment. The end is exclusive, at
+	 * fhasta itself the version no longer applies.
 	 */
     private Timestamp fhasta;
 
@@ -72,6 +85,9 @@
 
 	/**
 	 * Primary key constructor 
+	 * @param pCtarifaiva tariff of the assignment
+	 * @param pCporcentajeretencioniva withholding percentage of the assignment
+	 * @param pFhasta end of this version of the assignment, exclusive
 	 */
 	public TretVATpercentKey( String pCtarifaiva, String pCporcentajeretencioniva, Timestamp pFhasta)
 	{
@@ -114,7 +130,21 @@
 		this.cporcentajeretencioniva = pCporcentajeretencioniva;
 	}
 	/**
-	 * Get fhasta
+	 * Tells whether the other key is a version of the same assignment, that is, has the same
+	 * tariff and the same percentage. fhasta is not looked at.
+	 * @param pOther key to compare with, may be null
+	 * @return true when both columns are present and equal in the two keys
+	 */
+	public boolean isSameAssignment(TretVATpercentKey pOther)
+	{
+		if (pOther == null) return false;
+		// As in equals, a key with a null column matches nothing, itself included.
+		if (this.getCtarifaiva() == null || this.getCporcentajeretencioniva() == null) return false;
+		return this.getCtarifaiva().equals(pOther.getCtarifaiva())
+			&& this.getCporcentajeretencioniva().equals(pOther.getCporcentajeretencioniva());
+	}
+	/**
+	 * Get fhasta, the exclusive end of this version
 	 * @return fhasta
 	 */
 	public Timestamp getFhasta()
@@ -123,7 +153,8 @@
 	}
 	/**
 	 * Set fhasta
-	 * @param pFhasta
+	 * @param pFhasta end of this version, exclusive. A key that was hashed before keeps its old
+	 * hash, so use versionEndingAt to get the key of another version.
 	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
@@ -131,6 +162,17 @@
 	}
 
 	
+	/**
+	 * Tells whether this version has not ended yet at the given moment. It may still not have
+	 * started, because the key only knows the end.
+	 * @param pMoment moment to check
+	 * @return true when fhasta is later than the moment, false when it is equal, earlier or null
+	 */
+	public boolean isOpenAt(Timestamp pMoment)
+	{
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
+
 	/**
 	 * equals method
 	 * @param java.lang.Object o
@@ -144,10 +186,8 @@
          TretVATpercentKey that = (TretVATpercentKey) o;
          // All three columns must be non-null on both sides and equal. A key with any null column
          // equals nothing, itself included.
-         if (this.getCtarifaiva() == null || that.getCtarifaiva() == null) return false;
-     	 if (!(this.getCtarifaiva().equals(that.getCtarifaiva()))) return false;
-         if (this.getCporcentajeretencioniva() == null || that.getCporcentajeretencioniva() == null) return false;
-     	 if (!(this.getCporcentajeretencioniva().equals(that.getCporcentajeretencioniva()))) return false;
+         // isSameAssignment covers the tariff and the percentage, null columns included.
+         if (!this.isSameAssignment(that)) return false;
          if (this.getFhasta() == null || that.getFhasta() == null) return false;
      	 // Timestamp.equals also compares nanoseconds, so fhasta values must match exactly.
      	 if (!(this.getFhasta().equals(that.getFhasta()))) return false;
@@ -175,6 +215,18 @@
        }
        return this.hashValue;
      }
+
+ /**
+  * Gives the key of another version of this assignment. This key is not changed.
+  * @param pFhasta end of the other version, exclusive
+  * @return a new key with the same tariff and percentage and the given end
+  */
+ public TretVATpercentKey versionEndingAt(Timestamp pFhasta)
+ {
+   // Built with the constructor and not with cloneMe, since a clone would bring along the hash
+   // already computed for the old fhasta.
+   return new TretVATpercentKey(this.getCtarifaiva(), this.getCporcentajeretencioniva(), pFhasta);
+ }
 
  public Object cloneMe() throws Exception{
    // No field is copied by hand, so the copy is only as deep as clone() makes it.
@@ -217,6 +269,73 @@
 	 	return data;
    }
 
+	/**
+	 * Lists the versions of this key's assignment found among the given keys
+	 * @param pKeys keys to search, null elements are skipped
+	 * @return a new list with the matching keys, earliest end first, empty when there is none
+	 */
+	public List<TretVATpercentKey> historyIn(Collection<TretVATpercentKey> pKeys)
+	{
+		List<TretVATpercentKey> versions = new ArrayList<TretVATpercentKey>();
+		for (TretVATpercentKey key : pKeys)
+		{
+			// A version without an end has no place in the order.
+			if (this.isSameAssignment(key) && key.getFhasta() != null)
+			{
+				versions.add(key);
+			}
+		}
+		// The comparator is not kept in a static field because toString prints every field.
+		Collections.sort(versions, new Comparator<TretVATpercentKey>()
+		{
+			public int compare(TretVATpercentKey pFirst, TretVATpercentKey pSecond)
+			{
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Finds the version of this key's assignment that covers the given moment: the one that
+	 * ends first after it. Whether that version had already started is not known here.
+	 * @param pKeys keys to search
+	 * @param pMoment moment to check
+	 * @return the version, or null when all of them have ended or there is none
+	 */
+	public TretVATpercentKey versionAt(Collection<TretVATpercentKey> pKeys, Timestamp pMoment)
+	{
+		for (TretVATpercentKey key : this.historyIn(pKeys))
+		{
+			if (key.isOpenAt(pMoment)) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds, for every percentage assigned to a tariff, the version that versionAt gives
+	 * @param pKeys keys to search, null elements are skipped
+	 * @param pCtarifaiva tariff to look for
+	 * @param pMoment moment to check
+	 * @return a new list with one key per assignment, empty when there is none
+	 */
+	public static List<TretVATpercentKey> versionsAt(Collection<TretVATpercentKey> pKeys, String pCtarifaiva, Timestamp pMoment)
+	{
+		List<TretVATpercentKey> found = new ArrayList<TretVATpercentKey>();
+		for (TretVATpercentKey key : pKeys)
+		{
+			if (key == null || key.getCtarifaiva() == null) continue;
+			if (!key.getCtarifaiva().equals(pCtarifaiva)) continue;
+			TretVATpercentKey version = key.versionAt(pKeys, pMoment);
+			// Every version of an assignment leads to the same result, which is kept once.
+			if (version != null && !found.contains(version))
+			{
+				found.add(version);
+			}
+		}
+		return found;
+	}
+
 public Object getId()
     {
       // A key has no id of its own, so null is returned, while the entity's getId returns this
